Registering an event is far slower than it needs to be. RegisterEvent sleeps five seconds after every attempt, including the one that succeeds, so each event costs a producer at least five seconds at startup even when the event system answers at once.

Registration should return as soon as it is accepted. When the event system is only briefly away, the next tries should come much sooner, settling to no more than one every five seconds during a long outage. It must still keep trying until accepted, return 0, and not give up on an interrupt; one pending at success may stay pending.

RegisterEvent builds its parameters, then loops until rvSet becomes true. Inside the loop it calls EventSystem.RegisterEvent, sets rvSet when the call comes back normally, and swallows IOException and XmlRpcException so that the loop goes round again. After that, whatever happened, it sleeps for 5000 milliseconds. The loop condition is only looked at once the sleep is over, and that is the root of the cost.

The sleep makes sense after a failure, because hammering a port that nobody serves yet helps no one. After a success it does nothing for the registration: the remote side has already accepted the event, the result is not used, and the only thing left is to return 0. The thread simply stands still for five seconds. The comment above the sleep says as much, so the behaviour is known, just never dealt with.

This matters because registration sits on the startup path of event producers. The facilitator registers its startup event this way before it goes on to fire events, and a server-down handler registers an event of its own. The cost also adds up per event, since each call runs its own loop: a producer with three events to register spends fifteen seconds asleep even if every call is accepted on the first try.

The first part of the remedy is therefore to pause only when the attempt failed. I keep rvSet as the single sign of success and test it after the catch blocks. When it is true, the body ends, the loop condition fails and the method returns. I prefer this to a return from inside the try, because the method keeps one exit and the loop still reads as what it is, a retry until accepted.

The second part is the length of the pause after a failure. With a fixed five seconds, an event system that comes up a moment after the first attempt is not noticed until the second one. Producers probably start alongside the event system in many cases, so narrowly missing it looks like a likely failure. A short first pause covers that case cheaply, and a growing pause keeps a long outage from turning into a stream of requests.

I start at 250 milliseconds, double after each further failure and stop growing at 5000. The pauses are then 250, 500, 1000, 2000, 4000, and 5000 from there on. The upper limit is the present interval on purpose: once the pauses have grown, an event system that stays away is asked exactly as often as today. A flat short pause would be simpler, but it would raise the load for as long as the outage lasts, and each attempt is a signed remote call.

Take an event that is accepted on the first attempt, and leave out the time of the call itself. Under the present lines the call succeeds at 0 seconds, the sleep runs, and the method returns 0 at 5 seconds. Under the new lines the call succeeds at 0 seconds, rvSet is true, no pause is taken, and the method returns 0 straight away.

Now take an event system that becomes ready 0.6 seconds after the first attempt. Today the attempts fall at 0 and 5 seconds, the second is accepted, and the method returns at 10 seconds. With the growing pause the attempts fall at 0, 0.25 and 0.75 seconds, the third is accepted, and the method returns at 0.75 seconds. The price is one extra failed call.

There is one trade to be honest about. If the event system is ready at 4 seconds, today's second attempt gets through at 5 seconds, while the new attempts fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, so acceptance comes later. The caller still gets control back earlier, at 7.75 instead of 10 seconds. That holds in general: no gap exceeds five seconds, so the return comes at most five seconds after readiness, whereas today it comes at least five seconds after it.

Interrupts need care. Today an InterruptedException is swallowed, the sleep ends early and the loop carries on, and I keep that for pauses after a failure, since a registration abandoned halfway would be a new outcome for callers. One side effect does change: a thread that is interrupted before or during a successful attempt no longer passes through a sleep that clears the flag, so the interrupt can still be pending when the method returns. I think that is the better result, as the caller gets to see it, but it is a difference worth knowing.

Another thing to weigh is whether anyone leans on the five seconds after success as an accidental grace period, for instance to give subscribers time to attach before the first event is fired. The method promises nothing of the kind, and the remote call has already returned by then, so a lookup of the new event by name should probably work at once. It still has to be checked in the startup sequence of the facilitator, because that is where registering and firing follow each other closely.

The counter variable can go along the way. It starts at 1 and goes up in both catch blocks, but nothing in the loop reads it. Its slot is taken by the current pause, which is what the loop really needs to remember between attempts. I leave both exception types on the same schedule: a refused connection and a fault from the remote side are treated alike today, and I have no ground for telling them apart here.

I put the waiting and the growth of the pause into two small private methods and the three numbers into private constants. The loop then shows only the decision, try and pause if that failed, and the schedule can be read in one place. The cap is applied with Math.min after the multiplication, so 4000 goes to 5000 and not to 8000, and 5000 stays at 5000. As the value never exceeds the cap, the multiplication cannot run away either. The method comment should state the schedule, because how long the call can block is what a producer most wants to know.

A test should stand up a local endpoint that accepts the registration and check that the method returns 0 well inside five seconds after exactly one call. A second one should fail the first two calls, accept the third, and check that three calls arrive and that the total wait is near three quarters of a second. A third should interrupt the thread during a pause and check that the loop goes on to the next attempt. Generous upper bounds are enough, so that a slow machine does not make these tests flaky.

@@ -17,6 +17,23 @@
  *  and firing events with the Event Router central event system
  */
 public class EventPublisher {
+	/**
+	 * Pause in milliseconds after the first failed attempt to register an event. It is short so that
+	 * an event system that comes up just after that attempt is found quickly.
+	 */
+	private static final long REGISTER_FIRST_PAUSE = 250;
+
+	/**
+	 * Longest pause in milliseconds between two attempts to register an event. It limits how often
+	 * an event system that stays away is asked.
+	 */
+	private static final long REGISTER_MAX_PAUSE = 5000;
+
+	/**
+	 * Factor by which the pause grows after each further failed attempt.
+	 */
+	private static final int REGISTER_PAUSE_GROWTH = 2;
+
 	/**
 	 * None of the constructors keep state; every method in this class is static and builds its own
 	 * client for each call.
@@ -75,13 +92,19 @@
   /**
    *  Allows an EventProducer to register a new event.
    *
+   *  The call blocks until the event system accepts the registration and returns as soon as it
+   *  does. After a failed attempt it pauses before it tries again. The pause starts at
+   *  REGISTER_FIRST_PAUSE and grows with every failure up to REGISTER_MAX_PAUSE. There is no limit
+   *  on the number of attempts, and an interrupt does not end them.
+   *
    *@param  r  the event definition that is trying to be registered
    *@return    always 0
    */
   public static Integer RegisterEvent( RegisteredEvent r ) {
     // rv is never changed, so this method always returns 0 whatever the remote call replies.
     int rv = 0;
-    int counter = 1;
+    // length of the pause that follows the next failed attempt
+    long pause = REGISTER_FIRST_PAUSE;
     boolean rvSet = false;
     SignedXmlRpcClient client =  null;
 
@@ -104,29 +127,52 @@
 
     Console.Output("Register Event with Event Publisher (" + r.eventName + ")",Console.LEVEL_INFORMATION);
 
-    // keep trying until the event system accepts the registration
+    // keep trying until the event system accepts the registration, pausing only after a failure
     while( !rvSet ){
 
       try{
         Integer result = (Integer) client.execute( "EventSystem.RegisterEvent", xmlrpcParams );
         rvSet = true;
       }catch( IOException e ){
-        counter++;
+        // not accepted, rvSet stays false and the attempt is repeated below
       }catch(  XmlRpcException e ){
-        counter++;
+        // not accepted, rvSet stays false and the attempt is repeated below
       }
 
-      // The 5 second pause also runs after the successful attempt. A registration accepted on the
-      // first try still takes about 5 seconds, and one that fails twice takes about 15. Interrupts
-      // are ignored and do not end the loop.
-      try {
-        // pause after each attempt
-        Thread.currentThread().sleep(5000);
-      }catch(InterruptedException ie){
+      // An accepted registration leaves the loop at once. One that fails twice has waited for the
+      // first two pauses only, which is less than a second.
+      if( !rvSet ){
+        waitForRetry( pause );
+        pause = nextRegisterPause( pause );
       }
     }
 
     return new Integer(rv);
+  }
+
+
+  /**
+   * Waits between two attempts to register an event. An interrupt is ignored apart from cutting
+   * the wait short, so the next attempt then follows at once.
+   *
+   *@param  millis  length of the wait in milliseconds
+   */
+  private static void waitForRetry( long millis ){
+    try {
+      Thread.sleep( millis );
+    }catch(InterruptedException ie){
+    }
+  }
+
+
+  /**
+   * Works out the pause to use after one more failed attempt to register an event.
+   *
+   *@param  pause  the pause in milliseconds that was used last
+   *@return    the longer pause, never more than REGISTER_MAX_PAUSE
+   */
+  private static long nextRegisterPause( long pause ){
+    return Math.min( pause * REGISTER_PAUSE_GROWTH, REGISTER_MAX_PAUSE );
   }
 
 
